The car price list only lets the selection move by tapping a row. A screen that wants to open with a particular offer chosen, bring back an earlier choice or start with nothing chosen has to flip the flags on the offers itself. The list does not notice, so a later tap can leave two rows marked or be ignored. Let a screen choose a row or clear the choice from code, and ask which offer is currently marked. Choices made from code should not be reported to the listener. Screens that do none of this should behave as before.

The adapter keeps its selection in two places: the select flag on each DTO, which binding reads for the icon, and the private selectedPosition field, which the click handler compares against. The header comment says the two must stay in step, yet only the click handler can move them together. A screen holds the same DTOs and can change the flags, but it has no way to tell the adapter about the index.

That gap gives wrong results with ordinary values. Take six offers and a screen that flags item 3 before anyone taps. The field is still 0. A tap on row 5 clears item 0, which was never flagged, then flags item 5 and stores 5. Rows 3 and 5 now both carry the flag. A tap on row 0 in the same starting state is worse in a quieter way, because position equals selectedPosition and the handler returns without doing anything.

The need is therefore a way to set the selection that updates the flags and the field as one step, plus a way to read it back. I want setSelectedPosition for choosing, clearSelection for dropping the choice, and getSelectedPosition and getSelectedItem for reading. With item 3 chosen through the adapter, the field is 3, so a tap on row 5 clears item 3, flags item 5 and reports 5, and only one row stays marked.

For reading, returning the field would be the shortest answer, but it would be wrong at the start. The field begins at 0 while the adapter flags nothing, so a fresh list with no flags would claim that offer 0 is chosen while no row shows the selected icon. Scanning the flags gives RecyclerView.NO_POSITION and a null item there, which matches the icons. It also picks up an offer the screen has flagged by itself. The scan is linear, which is no concern for a list of offers read now and then.

For setting, I could clear the item at the old index and flag the new one, as the click handler does. That trusts the old index, which is exactly what cannot be trusted if the screen has already touched flags or rearranged its list. Going over all items and making each flag equal to whether its index is the wanted one repairs any such leftovers. Only items whose flag really changes are written and passed to notifyItemChanged, so moving from 3 to 5 still refreshes two rows and choosing the row that is already marked refreshes none.

There is a tempting early return when the wanted index equals the field, and I leave it out on purpose. On a fresh adapter, asking for row 0 would match the starting 0 and the flag would never be set. With the loop, item 0 gets its flag and its row is refreshed, while the field simply stays 0.

The range check needs care because NO_POSITION is a legal argument here. It is -1, so the accepted values run from -1 up to one less than the item count, and anything else is ignored with the selection left as it stands. With six offers, 6 and -2 do nothing, and -1 clears. Ignoring suits a remembered index that meets a shorter list; throwing would push the same check onto every screen. A null list counts as zero items through getItemCount, so neither reading nor clearing touches it. The cost is that choosing a row before the offers have arrived has no effect, which the method comment should state.

Selection from code does not call the listener. The screen already knows what it asked for, and a callback would invite a loop if the screen answers a tap by choosing another row. CarActivity passes itself as the listener, so a screen doing both jobs is the normal case in this program.

That same case exposes an ordering problem in the click handler. Today it reports to the listener first and stores the position last. Suppose row 2 is selected, the user taps row 5 and the callback puts the choice back to 2. The flags would end up right, with item 2 marked, but the handler would then store 5 over the 2. The next tap on row 5 would be taken as a repeat and ignored. Storing 5 before the report lets the callback's choice of 2 stand, and the next tap on 5 goes through.

For listeners that make no such call, the move is not noticeable: the field is private, the flags and refresh requests come in the same order, and the arguments to onItem are the same. A position of -1 from a holder being removed is still stored without a report. The worked example in the comment above the early return ends with reporting and then storing, so its wording has to swap, and the field comment needs to mention that the index can now be moved or cleared from code.

I deliberately leave the starting index of 0 alone. Making it NO_POSITION would make a first tap on row 0 reach the listener for existing screens, which is a change they have not asked for. A screen that wants that behaviour can clear the selection first: the field becomes -1, and a tap on row 0 is then reported. Likewise a tap still clears only the item at the stored index, so a screen that opens elsewhere should choose its row through the adapter and not through the flags.

Tests should pin down that a fresh list without flags reads as NO_POSITION and null, that choosing row 0 on it sets the flag, and that choosing 3 and then tapping 5 leaves only item 5 flagged with a single report. They should also cover a stray flag being removed, an index equal to the item count changing nothing, a tap on row 0 being reported after clearing, and a callback that restores row 2 followed by a second tap on row 5.

@@ -3,7 +3,8 @@
  * name, current price, struck-through original price, a row of tag chips and a selected or
  * unselected icon. Row clicks go through onItemClick, which flips the select flags on the DTOs,
  * asks RecyclerView to rebind the two affected rows, then reports the newly selected item to the
- * listener. Binding reads only each DTO's select flag for the icon, so the flags and
+ * listener. The screen can also read the selection, and set or clear it from code without the
+ * listener being called. Binding reads only each DTO's select flag for the icon, so the flags and
  * selectedPosition must stay in step.
  */
 package app.carprice.select;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback2.ItemCallback;
@@ -36,8 +38,9 @@
      */
     private List<CarPriceAppDto> items;
     /**
-     * Index of the row taken as selected. It starts at 0 without that item's flag being set here,
-     * so a first click on row 0 returns early and does not reach the listener.
+     * Index of the row that clicks take as selected, or RecyclerView.NO_POSITION for none. It
+     * starts at 0 without that item's flag being set here, so a first click on row 0 returns early
+     * and does not reach the listener, unless the selection was moved or cleared from code before.
      */
     private int selectedPosition = 0;
 
@@ -97,12 +100,65 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the row that shows the selected icon, or RecyclerView.NO_POSITION when
+     * none does. The DTO flags are asked, as in binding, and not selectedPosition, so the index 0
+     * that the adapter starts with does not count until that item is flagged. If the caller has
+     * flagged several items, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offer that shows the selected icon, or null when none does.
+     */
+    @Nullable
+    public CarPriceAppDto getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Selects one row from code and unselects all others. The listener is not called, as the
+     * caller already knows the choice. RecyclerView.NO_POSITION clears the selection; any other
+     * index outside the list is ignored, so call this only once the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if ((position < RecyclerView.NO_POSITION) || (position >= count)) return;
+
+        // Every flag is checked, not just the one at selectedPosition, because the caller may have
+        // set flags or reordered the list itself. Only rows whose flag changes are rebound.
+        for (int i = 0; i < count; i++) {
+            CarPriceAppDto item = items.get(i);
+            boolean select = (i == position);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Unselects every row without calling the listener. The next click on any row, row 0 included,
+     * is then reported.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // Moves the single selection from the previously selected item to the clicked one
     private void onItemClick(CarPriceViewHolder viewHolder, View view) {
         int position = viewHolder.getAdapterPosition();
         // A click on the already selected row does nothing, so the listener fires only when the
         // selection moves. For example, with row 2 selected, a click on row 5 clears row 2's flag
-        // and rebinds it, sets row 5's flag and rebinds it, reports (5, item 5) and stores 5.
+        // and rebinds it, stores 5, sets row 5's flag and rebinds it, and reports (5, item 5).
         if (position == selectedPosition) return;
 
         // Guards against a stored index of -1, which getAdapterPosition returns for a holder being
@@ -111,13 +167,15 @@
             items.get(selectedPosition).setSelect(false);
             notifyItemChanged(selectedPosition);
         }
+        // Stored before the listener runs, so that a selection the listener makes through
+        // setSelectedPosition is not overwritten afterwards.
+        selectedPosition = position;
         if ((position >= 0) && (position < items.size())) {
             items.get(position).setSelect(true);
             notifyItemChanged(position);
             if (listener != null)
                 listener.onItem(position, items.get(position));
         }
-        selectedPosition = position;
     }
 
     public static class CarPriceViewHolder extends RecyclerView.ViewHolder {
